In BlackListActivity, addBlack fills its request parameter and its new database row through runs of statements that repeat the variable name on every line. Make each object's setup read as one self-contained step, so the values are easy to check, with the data sent and stored unchanged.

addBlack creates an AddUserRelationshipParam and, on success, a UserRelationshipTable. Each is declared in a half-ready state and then filled by separate statements that all start with the variable name. With a name as long as addUserRelationshipParam, the prefix takes more room than the values 7 and id, which are what a reader wants to check. For the table, no blank line marks where setup ends and use begins, either.

I want each declaration to yield a finished object, and Kotlin's apply does that: the assignments sit in one block and the result is the configured instance. Passing the values to constructors would also read well, but both classes are created with no arguments here, so that would probably mean changing their definitions for a purely local gain. The also function would work too, but it would only swap the long prefix for a repeated "it".

The one trap is the name id, which is both the parameter of addBlack and a property of the table. Inside the block a bare id means the function parameter, because Kotlin resolves local names before members of an implicit receiver. So the property has to be written as this.id, while the right-hand side stays id; a plain "id = id" would try to reassign a parameter and would not compile. The comment explaining why the row reuses the friend id belongs beside that assignment, so it moves into the block with it.

For addBlack(42), the present lines give a parameter with friendId 42, type 7 and roleType 7, and a row with id 42, friendId 42, roleType 7 and type 7. The new lines give the same values, assigned in the same order, and the row is still created only inside the success callback. A test should pin down those four row fields, above all that id equals friendId, since the comment says later removal depends on that match.

@@ -167,10 +167,11 @@
     }
 
     private fun addBlack(id: Long) {
-        val addUserRelationshipParam = AddUserRelationshipParam()
-        addUserRelationshipParam.friendId = id
-        addUserRelationshipParam.type = 7
-        addUserRelationshipParam.roleType = 7
+        val addUserRelationshipParam = AddUserRelationshipParam().apply {
+            friendId = id
+            type = 7
+            roleType = 7
+        }
 
         UserApi.addUserRelationship(
             App.instance.getUserInfo.key,
@@ -178,13 +179,14 @@
         )
             .io_main()
             .subscribeBy({
-                val table = UserRelationshipTable()
-                // The new row uses the friend id as its own id, so the id match in doAction can
-                // find this row later for removal.
-                table.id = id
-                table.friendId = id
-                table.roleType = 7
-                table.type = 7
+                val table = UserRelationshipTable().apply {
+                    // The new row uses the friend id as its own id, so the id match in doAction can
+                    // find this row later for removal.
+                    this.id = id
+                    friendId = id
+                    roleType = 7
+                    type = 7
+                }
                 // The insert runs on a background thread while the row is appended at once;
                 // notifyItemInserted gets the last index, so with 4 rows already present it
                 // receives 4.
